The download notification tests only ever have one download running at a time: each is enqueued and ended before the next one starts. Real users start several downloads together, and a later one can finish or fail before an earlier one. Nothing checks that the receiver then reports the right download. Cover two downloads that overlap, with the later one failing first and the earlier one then completing. Each must get a notification with its own name and result, and the failed one's notification must still stand at the end. Existing checks stay as they are.

The helper finish does everything in one go. It enqueues the URL through DownloadReceiver.downloadUri, takes getRequestCount() - 1 as the id, sets the status on that request, sends ACTION_DOWNLOAD_COMPLETE with the id and returns the notification under the same number. A test that uses it can therefore only end the download it has just enqueued. The id in the broadcast is always that of the newest request, and no earlier request is still running when the receiver is called.

That leaves a real gap. Suppose the receiver ignored EXTRA_DOWNLOAD_ID and simply looked at the most recent download. With the present helper, the newest download and the one named in the broadcast are always the same, so such a mistake would go unnoticed. It shows only when an older download ends after a newer one has been enqueued, which is ordinary behaviour for anyone fetching a large file and a small one together.

A concrete run makes this plain. Calling finish today for http://localhost/d/a.zip in a fresh test gives a count of 1, so id 0, and the broadcast carries 0. A further call for http://localhost/d/b.zip gives a count of 2, so id 1, and the broadcast carries 1. There is no way to have both requests enqueued and then send 0. With the two steps separated, enqueuing a.zip returns 0 and enqueuing b.zip returns 1 before any broadcast goes out. The test can then end 1 as failed and 0 as successful, in that order.

So I split the helper at the point where the id becomes known. One method enqueues and returns the id, and a second form of finish takes an id and a status. The form that takes a URL stays and combines the two, so hostOnly and any other test written against it keep working unchanged. I could instead have written the overlapping case out in full inside one test, but that would repeat the service lookup, the status setting and the broadcast for each download. Both steps need the shadow download manager, so it becomes a field beside app. It is still obtained from the same application context, which is also what downloadUri receives.

Reading a notification also needs to stand on its own. After the second broadcast I want to look again at what is posted for the first download to end, without sending anything more for it. The lookup through NotificationManager therefore moves into a small method taking the id, and finish returns its result. The cast to int stays, as that is how the number is matched to a notification today.

The new case should pin three moments. After b.zip fails, its notification carries the name b.zip and the failed text. After a.zip succeeds, its notification carries a.zip and the complete text, and its content intent opens the downloads view. Then b.zip is read once more and must still carry its own name and the failed text, which catches a receiver that overwrites one notification with another. Different file names matter here, because two downloads of the same name would bring the renaming of duplicates into a test that is about identity. Mixing a failure with a success means a status taken from the wrong request also shows up in the text.

I leave out any claim about what is posted for a.zip while it is still running, since the class describes only finished downloads. The receiver probably looks the download up by the id in the broadcast, in which case the new test passes without touching the program. That still has to be confirmed by running it, and a failure would point to a fault in the receiver. The class comment gains a sentence, so that it also states what is now expected of overlapping downloads.

@@ -21,21 +21,34 @@
 
 /**
  * Job 27: a finished download gives the complete (or failed) notification; tapping the download
- * notification opens the Downloads screen.
+ * notification opens the Downloads screen. Downloads that overlap each get their own notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class downloadTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ShadowDownloadManager sdm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 
-	/** Enqueues the URL as the program does, ends it with the status, tells the receiver. */
+	/** Enqueues the URL as the program does, gives the id of the download. */
+	private long enqueue(String url) {
+		DownloadReceiver.downloadUri(app, Uri.parse(url), false);
+		return sdm.getRequestCount() - 1;
+	}
+
+	/** Enqueues the URL and ends it at once. */
 	private Notification finish(String url, int status) {
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager sdm = shadowOf(dm);
-		DownloadReceiver.downloadUri(app, Uri.parse(url), false);
-		long id = sdm.getRequestCount() - 1;
+		return finish(enqueue(url), status);
+	}
+
+	/** Ends the download with the status, tells the receiver, gives the notification for it. */
+	private Notification finish(long id, int status) {
 		shadowOf(sdm.getRequest(id)).setStatus(status);
 		new DownloadReceiver().onReceive(app,
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		return notification(id);
+	}
+
+	/** The notification that now stands for the download. */
+	private Notification notification(long id) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification((int) id);
 	}
@@ -57,6 +70,27 @@
 		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
+	/** Two downloads at once: the later one ends first, each has its own notification. */
+	@Test
+	public void overlapping() throws Exception {
+		long a = enqueue("http://localhost/d/a.zip");
+		long b = enqueue("http://localhost/d/b.zip");
+
+		Notification n = finish(b, DownloadManager.STATUS_FAILED);
+		assertEquals("b.zip", shadowOf(n).getContentTitle().toString());
+		assertEquals(app.getString(R.string.notification_download_failed), shadowOf(n).getContentText().toString());
+
+		n = finish(a, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("a.zip", shadowOf(n).getContentTitle().toString());
+		assertEquals(app.getString(R.string.notification_download_complete), shadowOf(n).getContentText().toString());
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(n.contentIntent).getSavedIntent().getAction());
+
+		// the end of the one leaves the notification of the other as it was
+		n = notification(b);
+		assertEquals("b.zip", shadowOf(n).getContentTitle().toString());
+		assertEquals(app.getString(R.string.notification_download_failed), shadowOf(n).getContentText().toString());
+	}
+
 	/** A link with no path is saved under its host's name. */
 	@Test
 	public void hostOnly() throws Exception {
